If a group chat request is cancelled, for example when its screen closes, the launcher's result callback never hears about it and anything waiting on it stays pending. A cancelled request should quietly report failure (0) instead, with no toast.

Today every group request ends in `onPostExecute`. There it either hands the group to `onGroup` or goes through `onFailed`, which shows a toast and calls `reportResult(0)`. `reportResult` is the only way the launcher's `resultCallback` learns the outcome. `AsyncTask` never calls `onPostExecute` for a task that has been cancelled, so a cancelled create, join or add-members request reaches neither branch. The callback receives nothing, neither 1 nor 0. Any caller that shows progress or blocks further actions until the callback fires stays stuck. Also, `doInBackground` still parses the reply of a cancelled request through `launcher.parseGroupResponse` and then throws the result away.

I want cancellation to count as a failure for the callback without any user-facing message. The user or the screen chose to stop, so a "操作失败" toast would be wrong, and the context may already be gone. Reusing `onFailed` would bring that toast along. Subclasses such as `JoinGroupTask` override `onFailed` and may add their own reactions on top of it, so routing cancellation through it is also riskier. I therefore override the no-argument `onCancelled`, which works on every API level because the newer `onCancelled(Result)` delegates to it. There I call `reportResult(0)` directly. In `doInBackground` I also check `isCancelled()` before parsing and return null. The cancelled path never reaches `onPostExecute`, so that null cannot arrive there.

Some edge cases follow from this. If `cancel(true)` interrupts `HttpUtils.post` or `get`, the exception is caught as before. The empty response then produces the failed `TData`, which is likewise discarded, and `onCancelled` reports 0. Requests that are not cancelled behave exactly as now. A join that succeeds still reports through `onGroup`, and an empty reply still reports 0 with the network toast. The class comment needs a sentence about cancellation. A test should pin down two things: cancelling before completion calls the callback once with 0 and shows no toast, and an uncancelled success still delivers 1.

As an example, take a create request cancelled while waiting on the server. Under the present lines the callback gets no call at all. Under the new lines it receives `Integer.valueOf(0)` exactly once.

@@ -15,7 +15,8 @@
 /**
  * Common part of the group chat requests of GroupChatLauncher: posts the fields (or GETs the URL
  * given to execute when there are none) in the background and parses the reply into the group.
- * Result 1 with a group is success; the others are shown and reported as 0.
+ * Result 1 with a group is success; the others are shown and reported as 0. A cancelled request
+ * shows nothing and is reported as 0.
  */
 abstract class GroupTaskBase extends AsyncTask<String, Void, TData<EMGroup>> {
 
@@ -52,7 +53,19 @@
             failed.setErrorMsg("网络连接失败");
             return failed;
         }
+        if (isCancelled()) {
+            return null;
+        }
         return launcher.parseGroupResponse(response);
+    }
+
+    /**
+     * A cancelled request never reaches onPostExecute, so report 0 here; otherwise whoever
+     * waits on the launcher's result callback would never get an answer.
+     */
+    @Override
+    protected void onCancelled() {
+        reportResult(0);
     }
 
     @Override
